The compass dial view repeats the same logic in parallel copies. The signed-heading rule (above 180 means minus 360) is written out once for the canvas rotation and again as two arc-drawing branches. The degree and direction labels each place text on a circle and turn it back upright with the same code. The four tick paints and the two text-centre offsets are each set up by hand. Each repeated rule should exist once, so a future change cannot reach one copy and miss the other, while the drawn dial stays exactly as it is.

The view draws its whole dial in a frame rotated by minus the heading. Several pieces of that work appear twice. The clearest case is the signed heading. `setRotationView` has an `if (angle > 180.0f)` with one branch rotating by `-(angle - 360.0f) - ScreenUtils.sUnused` and the other by `-angle - ScreenUtils.sUnused`. `drawProgressArc` has its own `if (this.angle > 180.0f)`. Its two branches differ only in the sweep argument, `variance` in one and `this.angle` in the other. The three local variables and the whole `drawArc` call are copied into both branches. The rule "above 180, subtract 360" therefore lives in two places, and both must agree or the arc and the tick frame drift apart.

I want one private method that returns the signed heading, `angle > 180.0f ? angle - 360.0f : angle`, and I want both callers to use it. The rotation then becomes a single `rotate(-signedAngle() - ScreenUtils.sUnused)`. The arc becomes a single `drawArc` with `signedAngle()` as the sweep. Both expressions give the same float results as today's branches. For heading 300 the old rotation is `-(300 - 360) = 60` and the new one is `-(-60) = 60`. For heading 120 both give `-120`. For the arc, heading 300 sweeps -60 before and after, and heading 120 sweeps 120. At exactly 180 the condition is still a strict `>`, so 180 stays 180 in both places, as it does now.

I considered normalising `angle` in `setAngle` and storing the signed value. I reject that. `edgeFadeAlpha`, `drawPointer` and `drawTicks` all read `angle` in the 0 to 360 range (for example `this.angle >= 355.0f`). The label counter-rotation also uses the raw `angle`. Changing the stored value would change what those methods see, so a read-side helper is the safe choice.

The second duplication is in the two label methods. `drawDegreeLabels` and `drawDirectionLabels` each compute `x` from a sine and `y` from minus a cosine of `degree * 3.141592653589793d / 180.0d`. Each then saves the canvas, translates to the point, rotates by `this.angle + ScreenUtils.sUnused`, draws the text at minus a baseline offset and restores. The only differences are the text, the degree, the radius, the offset and the paint. I will pull that sequence into one private method that takes exactly those inputs plus the centre. Each loop body then shrinks to one call. The direction loop keeps its per-index colour reset before the call, so north stays in `redScaleColor`.

I have to keep the numbers bit-identical. `Math.PI` is the same double as the literal `3.141592653589793d`. I keep the order `degree * Math.PI / 180.0d` instead of using `Math.toRadians`, which divides first and could round differently in the last bit. The degree labels currently compute `cX + sin(...) * radius`, and the direction labels compute `cX + labelRadius * sin(...)`. Double multiplication is commutative and gives the same result in either order, so a single `radius * Math.sin(radians)` form matches both. The radius parameter stays an `int`, which matches the `int radius` of the degree labels and the `int labelRadius` field. Take the 90 label with centerY 500: radius is `(int)(500 * 0.81f) = 405`, and x is `centerX + 405 * sin(pi/2) = centerX + 405`, the same as before. The west direction at -90 still gives a negative sine, so it lands on the left.

The comment that explains the counter-rotation, "Cancels the rotation applied in setRotationView", moves onto the new method, since the rotation now happens there. The comment about the shared paint colour stays in the direction loop, where the colour is still set.

The third duplication is smaller. `updateLayoutSizes` reads `getFontMetrics()` from two paints and computes `(descent + ascent) / 2.0f` for each, once into `directionBaseline` and once into `degreeBaselineOffset`. A small static helper that takes a paint and returns that half-sum removes the copy. It has to run where the inline code runs now, after both `setTextSize` calls, because the metrics depend on the text size. The calls stay at the end of `updateLayoutSizes`, so the ordering is kept. I will note that dependency in a short comment in place of the one that explained the offset, and the helper's own doc will carry the explanation.

`initTickPaints` builds four paints with the same three steps: `new Paint()`, `setAntiAlias(true)`, `setColor(...)`. A static factory that takes a colour makes each of the four a one-liner. The fields stay public and keep the same names and colours: `tickPaint` with `scale_color`, both red paints with `redScaleAnimatorColor`, and `mainTickPaint` with `direction_scale_color`. Other code probably reads these fields, so that matters. `drawTicks` still changes the alpha of the two red paints per tick. They remain separate instances, because the factory returns a new paint on each call, just as `new Paint()` did.

I also considered folding the repeated `isMainGraduation(graduation)` calls in `drawTicks` into one local. That would scatter three small touches across a long loop for little gain, so I leave `drawTicks` as it is.

Nothing a caller uses changes. `setAngle`, `setWidthAndHeight`, `AngleChangeListener` and all public fields keep their signatures. The fragment still calls `setWidthAndHeight(configuration)` and `setAngle(angle)`, and the GL surface view still refers to `CompassScaleView.AngleChangeListener`. The new methods are all private, so no outside code can come to depend on them.

The edge cases are the boundaries of the signed rule and the label geometry. I would check headings 0, 180, 180.5, 300 and 359.9. For each, the canvas rotation and the arc sweep should match the old branches exactly: 0 gives rotation -0 and sweep 0, 180.5 gives rotation 179.5 and sweep -179.5, and 359.9 gives sweep about -0.1. For the labels, a test can capture the translate and drawText arguments on a recording canvas. The x and y for all twelve degree labels and four direction labels should match the old values to the last float bit, and the paint colour at draw time should be red only for index 0. For the tick paints, the test should confirm four distinct instances with anti-aliasing on and the expected colours. For the offsets, the two fields after `onSizeChanged` should equal the half-sums taken from freshly sized paints.

The javadoc on `setRotationView` currently speaks of "the two branches", which would no longer be true. I will reword it to describe rotating by minus the signed heading and keep the 300-to-60 example, since that example is still accurate. The arc comment about a negative sweep above 180 moves up to sit above the single `drawArc` call.

@@ -161,16 +161,20 @@
     }
 
     /**
-     * Rotates about the centre by minus the heading (less ScreenUtils.sUnused). The two branches
-     * give the same orientation; e.g. angle 300 rotates by 60, which equals -300.
+     * Heading as a signed angle: values above 180 become the angle minus 360, so 300 gives -60
+     * and 180 stays 180.
+     */
+    private float signedAngle() {
+        return angle > 180.0f ? angle - 360.0f : angle;
+    }
+
+    /**
+     * Rotates about the centre by minus the signed heading (less ScreenUtils.sUnused); e.g. angle
+     * 300 rotates by 60, which gives the same orientation as -300.
      */
     private void setRotationView(Canvas paramCanvas) {
         paramCanvas.translate(this.centerX, this.centerY);
-        if (angle > 180.0f) {
-            paramCanvas.rotate(-(angle - 360.0f) - ScreenUtils.sUnused);
-        } else {
-            paramCanvas.rotate(-angle - ScreenUtils.sUnused);
-        }
+        paramCanvas.rotate(-signedAngle() - ScreenUtils.sUnused);
         paramCanvas.translate(-this.centerX, -this.centerY);
     }
 
@@ -290,12 +294,10 @@
         if (ScreenUtils.isTablet(getContext())) {
             this.labelRadius = (int) (((float) this.centerY) * 0.35f);
         }
-        Paint.FontMetrics fontMetrics = this.directionPaint.getFontMetrics();
-        // This is the offset from the baseline to the text's vertical middle; drawText at minus
-        // this value centres the glyphs on the label point.
-        this.directionBaseline = (fontMetrics.descent + fontMetrics.ascent) / 2.0f;
-        Paint.FontMetrics degreeFontMetrics = this.degreePaint.getFontMetrics();
-        this.degreeBaselineOffset = (degreeFontMetrics.descent + degreeFontMetrics.ascent) / 2.0f;
+        // Both offsets must be read after the text sizes above are set, since the metrics depend
+        // on them.
+        this.directionBaseline = textCentreOffset(this.directionPaint);
+        this.degreeBaselineOffset = textCentreOffset(this.degreePaint);
     }
 
     public final void initPointerPaint() {
@@ -362,21 +364,10 @@
         int scaleColor = getResources().getColor(ColorIds.scale_color, getContext().getTheme());
         int directionScaleColor = getResources().getColor(ColorIds.direction_scale_color, getContext().getTheme());
 
-        tickPaint = new Paint();
-        tickPaint.setAntiAlias(true);
-        tickPaint.setColor(scaleColor);
-
-        redTickPaint = new Paint();
-        redTickPaint.setAntiAlias(true);
-        redTickPaint.setColor(redScaleAnimatorColor);
-
-        redMainTickPaint = new Paint();
-        redMainTickPaint.setAntiAlias(true);
-        redMainTickPaint.setColor(redScaleAnimatorColor);
-
-        mainTickPaint = new Paint();
-        mainTickPaint.setAntiAlias(true);
-        mainTickPaint.setColor(directionScaleColor);
+        tickPaint = newTickPaint(scaleColor);
+        redTickPaint = newTickPaint(redScaleAnimatorColor);
+        redMainTickPaint = newTickPaint(redScaleAnimatorColor);
+        mainTickPaint = newTickPaint(directionScaleColor);
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -469,20 +460,12 @@
         // drawArc measures 0 from the 3 o'clock direction; turning by -90 makes the sweep start at
         // north.
         canvas.rotate(-90.0f, (float) this.centerX, (float) this.centerY);
-        if (this.angle > 180.0f) {
-            // Above 180 the sweep is negative (counter-clockwise); e.g. heading 300 gives -60, so
-            // the arc takes the shorter way from north to the heading.
-            float variance = this.angle - 360.0f;
-            int cx = this.centerX;
-            int radius = this.arcRadius;
-            int cy = this.centerY;
-            canvas.drawArc((float) (cx - radius), (float) (cy - radius), (float) (cx + radius), (float) (cy + radius), 0.0f, variance, false, arcPaint);
-        } else {
-            int cx = this.centerX;
-            int radius = this.arcRadius;
-            int cy = this.centerY;
-            canvas.drawArc((float) (cx - radius), (float) (cy - radius), (float) (cx + radius), (float) (cy + radius), 0.0f, this.angle, false, arcPaint);
-        }
+        // Above 180 the sweep is negative (counter-clockwise); e.g. heading 300 gives -60, so the
+        // arc takes the shorter way from north to the heading.
+        int cx = this.centerX;
+        int radius = this.arcRadius;
+        int cy = this.centerY;
+        canvas.drawArc((float) (cx - radius), (float) (cy - radius), (float) (cx + radius), (float) (cy + radius), 0.0f, signedAngle(), false, arcPaint);
         canvas.restore();
     }
 
@@ -519,15 +502,8 @@
         // the top and 90 on the right; e.g. centerY 500 puts the 90 label at centerX plus 405.
         int radius = (int) (((float) cY) * 0.81f);
         for (int i = 0; i < 12; i++) {
-            float x = (float) (cX + Math.sin(this.specialDegrees[i] * 3.141592653589793d / 180.0d) * radius);
-            float y = (float) (cY - radius * Math.cos(this.specialDegrees[i] * 3.141592653589793d / 180.0d));
-            canvas.save();
-            canvas.translate(x, y);
-            // Cancels the rotation applied in setRotationView, so each number stays upright on
-            // screen.
-            canvas.rotate(this.angle + ScreenUtils.sUnused);
-            canvas.drawText(this.degreeLabels[i], 0.0f, -this.degreeBaselineOffset, degreePaint);
-            canvas.restore();
+            drawUprightLabel(canvas, this.degreeLabels[i], this.specialDegrees[i], radius, cX, cY,
+                    this.degreeBaselineOffset, degreePaint);
         }
     }
 
@@ -536,14 +512,26 @@
             // The shared paint's colour is reset on every pass, so only north is drawn in
             // redScaleColor.
             directionPaint.setColor(i == 0 ? this.redScaleColor : this.directionTextColor);
-            float x = (float) (cX + this.labelRadius * Math.sin(this.directionDegrees[i] * 3.141592653589793d / 180.0d));
-            float y = (float) (cY - this.labelRadius * Math.cos(this.directionDegrees[i] * 3.141592653589793d / 180.0d));
-            canvas.save();
-            canvas.translate(x, y);
-            canvas.rotate(this.angle + ScreenUtils.sUnused);
-            canvas.drawText(this.directionLabels[i], 0.0f, -this.directionBaseline, directionPaint);
-            canvas.restore();
-        }
+            drawUprightLabel(canvas, this.directionLabels[i], this.directionDegrees[i], this.labelRadius, cX, cY,
+                    this.directionBaseline, directionPaint);
+        }
+    }
+
+    /**
+     * Draws text centred on the point of the given graduation at the given radius from (cX, cY).
+     * Sine for x and minus cosine for y put 0 at the top and 90 on the right.
+     */
+    private void drawUprightLabel(Canvas canvas, String text, int degree, int radius, int cX, int cY,
+            float baselineOffset, Paint paint) {
+        double radians = degree * Math.PI / 180.0d;
+        float x = (float) (cX + radius * Math.sin(radians));
+        float y = (float) (cY - radius * Math.cos(radians));
+        canvas.save();
+        canvas.translate(x, y);
+        // Cancels the rotation applied in setRotationView, so each label stays upright on screen.
+        canvas.rotate(this.angle + ScreenUtils.sUnused);
+        canvas.drawText(text, 0.0f, -baselineOffset, paint);
+        canvas.restore();
     }
 
     /**
@@ -565,6 +553,22 @@
         return i % 30 == 0;
     }
 
+    /**
+     * Offset from the baseline to the text's vertical middle, half of ascent plus descent;
+     * drawText at minus this value centres the glyphs on the label point.
+     */
+    private static float textCentreOffset(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.descent + fontMetrics.ascent) / 2.0f;
+    }
+
+    private static Paint newTickPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
     public interface AngleChangeListener {
         void onAngleChanged(float f);
     }
